Vehicles can only be deleted one at a time or all at once. Someone removing a chosen set has to loop over single deletes, each on its own connection with its own forced commit, so a failure halfway leaves some vehicles gone and others still there.

Please offer a public `deleteVehicules` that takes a list of vehicle beans. When the accessor forces its commits, either the whole list goes or nothing does. Listeners still get a delete event per vehicle. A vehicle without an OID must be refused before anything happens, and an empty list does nothing.

The delete that exists takes one bean. It prepares a statement ending in `WHERE ID_VEHICULE=?`, binds the id found in that bean's `VehiculeOID`, and executes once. The class comment gives the contract around it: each of insert, update and delete fires a table event first, may turn autocommit off and commit itself when `doForceCommit` is true, then restores autocommit and releases the connection. That is sound for one vehicle, but the unit of work is always exactly one row.

The gap appears when a caller has a selection. Say it holds vehicles with ids "A1", "B2" and "C3", and the database refuses "B2", perhaps because another table refers to it. Looping over the present delete, "A1" is already committed by its own call when "B2" fails, and "C3" is never attempted. The caller gets an exception and a half-done selection, with no way back, because the first commit is final.

With the new method the three ids go through one prepared statement on one connection. "A1" executes, "B2" throws, the commit is never reached, and the finally block rolls back. The caller gets a `DataAccessException` wrapping the `SQLException`, and all three rows are still there. If nothing fails, there is one commit after the last id, and all three rows go together.

The rollback has to be explicit. Restoring autocommit on its own is not harmless: JDBC says that switching autocommit back on in the middle of a transaction commits that transaction. If I only copied the restore step that the class comment describes, a failure on "B2" would make the removal of "A1" permanent at the very moment of cleaning up. For a single statement that hardly matters, since a failed delete leaves nothing to commit. For a list it would defeat the whole purpose.

I therefore keep a `done` flag, set only once the commit has gone through. The finally block rolls back when the flag is false, and only then restores autocommit. Testing the flag there, rather than rolling back in the catch for `SQLException`, also covers a runtime exception thrown by the driver. Rollback and restore share one try, so if the rollback itself fails, autocommit is not switched back on and cannot commit a partial list. A connection that cannot roll back is probably broken anyway.

The all-or-nothing promise holds only when `doForceCommit` is true. When it is false, `autocommit` stays null and I neither commit nor roll back, which leaves the transaction to whoever owns the connection. That matches the contract in the class comment. It does mean that an unforced connection which happens to be in autocommit mode commits row by row. I say so in the method's comment rather than override the setting behind the owner's back.

Checking the input comes before everything else. A first pass over the list reads every id and throws a `DataAccessException` for any bean whose OID is null. Take a list whose third bean has no OID: looping over single deletes, the first two would be gone before the third was refused. Now the refusal comes before the first event and before any connection is opened. An OID of a foreign type fails on the cast in that same pass, so it cannot surface halfway through the work either.

Events follow the existing order, where the event precedes the SQL. After validation, each bean gets its own `TableEvent.DELETE`, and then the connection is opened. A listener is therefore told of deletions that may yet be rolled back, which is the same weakness a single delete has when its statement fails. Sending the events after the commit would be tidier in isolation, but listeners would then see two different timings for the same event type, and some may rely on the row still being there.

An empty list returns right after validation: no event, no connection, no transaction. A list holding the same vehicle twice is harmless to the table, since the second execution matches no row, though listeners hear of that vehicle twice. A null list, or a null element, fails with a plain `NullPointerException` before anything has happened. I leave that as it is, because it is a programming error and not a database condition.

Binding the id is the part I do not want to write a third time. Both the single delete and the lookup by OID set a VARCHAR null for a missing id, and cut anything longer than 36 characters to its first 36. With a 40-character id, both bind the first 36 characters today. A list delete that bound the full 40 would probably match nothing, while the single delete would remove the row, and that difference would be very hard to spot from outside.

So I move the rule into a small private helper, `bindIdVehicule`, and call it from all three places. For the two existing callers nothing changes: a null id still goes through `setNull`, an id of exactly 36 characters is still bound whole, and the 40-character one is still cut. Using `prepareString` instead, with its column argument, would be tempting, but it is not evident from these lines that it cuts in the same way, so I keep the exact rule already in use.

I considered two other shapes. One is a single `DELETE` with an `IN` list, but the number of placeholders would vary with the selection and databases limit how many they take. The other is `addBatch` with `executeBatch`, where drivers differ on whether they carry on after a failing entry. Executing the same prepared statement in a loop is easy to follow and stops at the first failure. The cost is one round trip per vehicle, which seems acceptable for a chosen set.

The name is deliberately not another `delete` overload. A second version taking a `List` would make a call with a literal null ambiguous, and a distinct name makes the different transaction scope plain at the call site. `VehiculeBeanAccessor` extends this class, so it inherits the method without any work. The accessor interfaces probably do not declare it, so code that holds only an interface type would need it added there first; that still has to be checked.

A test should pin down four things. With forced commits and a failure on the second of three ids, all three rows remain and autocommit is back to its earlier value. With a bean lacking an OID in last place, no event is sent and no row disappears. An empty list opens no connection. Finally, a 40-character id removes the row matching its first 36 characters through both the single and the list delete, while the lookup finds that same row beforehand.

@@ -4,7 +4,8 @@
  * context's current agent and then sends the bean to insert or update. Each of insert, update and
  * delete fires a table event first, may turn autocommit off and commit itself when doForceCommit
  * is true, and always ends by restoring autocommit and releasing the connection through
- * DbToolkit.clean.
+ * DbToolkit.clean. deleteVehicules follows the same steps for a whole list on one connection, and
+ * rolls back its forced transaction when it cannot complete.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -34,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -315,18 +317,7 @@
 
             preparedStatement = connection.prepareStatement(sql);
 
-			String value = ((VehiculeOID) obj.getOID()).getIdVehicule();
-			if (value == null) {
-				preparedStatement.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				// Ids longer than 36 characters are cut to their first 36 before binding. For
-				// example, a 40-character id matches the row whose id equals its first 36
-				// characters.
-				if (value.length() > 36) {
-					value = value.substring(0, 36);
-				}
-				preparedStatement.setString(1, value);
-			}
+			bindIdVehicule(preparedStatement, 1, ((VehiculeOID) obj.getOID()).getIdVehicule());
 
             preparedStatement.execute();
 
@@ -350,6 +341,76 @@
         }
 	}
 	
+	/**
+	 * Deletes every IVehiculeBean of the list on one connection. When doForceCommit is true the
+	 * list is one transaction, so either all the rows go or none does; otherwise the commit is
+	 * left to the owner of the connection. One DELETE event per bean is fired before any SQL runs.
+	 */
+	public void deleteVehicules(List vehicules) throws DataAccessException {
+		// All the ids are read before the first event, so a bean without an OID is refused while
+		// nothing has happened yet.
+		List ids = new ArrayList();
+		for (Iterator it = vehicules.iterator(); it.hasNext();) {
+			IVehiculeBean obj = (IVehiculeBean) it.next();
+			if (obj.getOID() == null) {
+				throw new DataAccessException("IVehiculeBean must have an OID to be deleted");
+			}
+			ids.add(((VehiculeOID) obj.getOID()).getIdVehicule());
+		}
+
+		if (ids.isEmpty()) return;
+
+		for (Iterator it = vehicules.iterator(); it.hasNext();) {
+			contentsChanged(TableEvent.DELETE, (IVehiculeBean) it.next());
+		}
+
+		Boolean autocommit = null;
+		boolean done = false;
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+
+		try {
+			connection = getConnection();
+
+			if (doForceCommit()) {
+				autocommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+			}
+
+			preparedStatement = connection.prepareStatement(new StringBuffer("DELETE FROM ").append(getTableName())     //$NON-NLS-1$
+			.append(" WHERE ID_VEHICULE=?").toString());     //$NON-NLS-1$
+
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				bindIdVehicule(preparedStatement, 1, (String) it.next());
+				preparedStatement.execute();
+			}
+
+			if (!connection.getAutoCommit() && doForceCommit()) {
+				connection.commit();
+			}
+			done = true;
+		}
+		catch (SQLException se) {
+			throw new DataAccessException("Error while deleting IVehiculeBean list", se);  //$NON-NLS-1$
+		}
+		finally {
+			if (autocommit != null) {
+				try {
+					// Turning autocommit back on commits any open transaction, so a partial
+					// delete has to be rolled back first.
+					if (!done) {
+						connection.rollback();
+					}
+					connection.setAutoCommit(autocommit.booleanValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
+			DbToolkit.clean(connection, preparedStatement);
+		}
+	}
+
 	/**
 	 * Reads every row with a plain Statement and decodes each into a bean. An empty table yields
 	 * an empty list, never null.
@@ -401,17 +462,7 @@
 			.append(" FROM ").append(getTableName())     //$NON-NLS-1$
 			.append(" WHERE ID_VEHICULE=?").toString());     //$NON-NLS-1$
 
-			String value = oidReal.getIdVehicule();
-			if (value == null) {
-				statement.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				// Applies the same 36-character truncation as delete, so lookups and deletes treat
-				// long ids alike.
-				if (value.length() > 36) {
-					value = value.substring(0, 36);
-				}
-				statement.setString(1, value);
-			}
+			bindIdVehicule(statement, 1, oidReal.getIdVehicule());
 
 			resultSet = statement.executeQuery();
 
@@ -482,6 +533,22 @@
         }
         
         super.updateOrInsert(rs, synchronize);
+    }
+
+    /**
+     * Binds the id of a WHERE clause, shared by the lookup and the deletes so that they treat long
+     * ids alike. Ids longer than 36 characters are cut to their first 36: a 40-character id
+     * matches the row whose id equals its first 36 characters.
+     */
+    private void bindIdVehicule(PreparedStatement statement, int index, String value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, java.sql.Types.VARCHAR);
+        } else {
+            if (value.length() > 36) {
+                value = value.substring(0, 36);
+            }
+            statement.setString(index, value);
+        }
     }
 
     /**
